TFDataEngine keeps five pieces of session data (user, system info, update info, current schedule, pending order) as five separate fields, and the static clear() nulls each of them by name. Every new piece of session data has to be added to clear() as well, and a missed line would leave one user's data behind after logout. Please restructure the engine so that dropping the session always covers everything it holds. Public methods, the logged-out meaning of a null user, and the keys in the saved-state Bundle must stay exactly as they are.

The engine is a process-wide singleton holding five references: mUserInfo, mSysinfo, mUpdateInfo, mProgram and mOrder, plus the mNeedRestore flag. The static clear() is synchronized, checks that sInstance exists, and then writes null into each of the five fields through sInstance. The getters and setters read and write those same fields directly. saveTempData and loadTempData deal with three of them, user, system info and update info, under three string keys.

The weakness is that "the session" has no shape of its own. It exists only as a list of fields, and that list is written out twice: once in the declarations and once in clear(). Nothing ties the two together. A maintainer who adds a sixth piece of session data, say a cached coupon list, adds a field and accessors and still has to remember clear(). If that step is skipped, the data survives a logout. It shows up in the next user's session with no error at all. clear() is what the main activity calls, and the test base classes call it to isolate tests, so a gap there would leak state between tests too.

The cleanest fix is to give the session a real form: a private static nested class, Session, that holds the five references as plain package-visible fields. The engine keeps one reference, mSession, set to a new Session when it is created. clear() then stops listing fields and replaces the holder with a fresh instance. Whatever a Session holds now or later is reset in that one assignment, because the fresh object starts with every field null. That is exactly the state the old five null assignments produced.

I also considered keeping the flat fields and moving the nulling into a private instance method that clear() calls. That only moves the list somewhere else, and it still has to be kept in step with the declarations by hand. Another option is to null fields through reflection, but that is fragile and far out of keeping with this small class. The holder removes the duplication instead of relocating it.

mNeedRestore stays a direct field of the engine and stays outside Session. It describes whether this process has already pulled data back out of a saved Bundle. It is not session content, and clear() never touched it. If it moved into Session, clear() would start resetting it to its default, which is also its initial value, and the restore logic in the base activity would see a change in behaviour after a logout. Keeping it outside preserves today's semantics exactly.

The accessors keep their names, signatures and return values. Only their bodies change, to read and write through mSession: getUserInfo returns mSession.userInfo, setOrder assigns mSession.order, and so on. This matters because the base activity calls setUserInfo(null) to log out, the settings screen tests getUserInfo() against null, and the red-package list dereferences getUserInfo().getUserId(). Those calls must behave the same. The odd mixed casing of getSysInfo versus setSysinfo stays as it is, since callers may depend on both spellings. setProgram keeps having no getter; adding one is not part of this change.

saveTempData and loadTempData also go through mSession, but they keep KEY_USER_INFO, KEY_SYS_INFO and KEY_UPDATE_INFO and still put and get three separate Serializable entries. I deliberately do not make Session itself Serializable and store it under one key. A Bundle written by the current code can come back after a process restart into the new code, or the other way round across an upgrade, so the entry layout has to stay the same. Keeping the per-key calls also keeps program and order out of saved state, as today.

loadTempData still writes only the three restored fields into the existing mSession and does not build a new Session. Today a load leaves mProgram and mOrder untouched. Replacing the holder inside loadTempData would silently drop a schedule or order that was set before the restore. The new code assigns the three fields individually, so those two fields survive a load exactly as before.

Here is an example. A caller sets a user whose id is "1" and an order o, then calls clear(). With the current lines, mUserInfo and mOrder are both nulled explicitly, and getUserInfo() and getOrder() return null. With the new lines, mSession points at a new Session whose fields default to null, so both getters return null again. A following setUserInfo writes into that new holder, and getUserInfo() returns it. Another example: with user u, system info null and update info v, saveTempData yields a Bundle whose user_info entry is u, sys_info entry is null and update_info entry is v. That is the same before and after, because the same three putSerializable calls with the same keys are made.

On threading, clear() stays synchronized on the class, as getInstance is, and the accessors stay unsynchronized, as now. Swapping one reference is no weaker than the previous five separate writes; each getter re-reads mSession, so a reader making several calls while clear() runs can still get some values from the old session and some from the new one. I do not add volatile or locking, because that would be a different change. If sInstance is null, clear() still does nothing, and the next getInstance creates an engine whose mSession starts empty, which matches the previous all-null fields.

The class comment describes the engine as the holder of the session data and says a null user means logged out. Both remain true. I add a short comment on Session explaining that it exists so clear() resets everything in one step. That way the next person adding data knows it belongs inside the holder and not as a loose field on the engine. The mNeedRestore comment stays accurate.

A test should set all five pieces of data, call clear(), and assert that every getter returns null while needRestore() keeps whatever value it had before. A second test should set user, system info, update info, program and order, call loadTempData with a Bundle from saveTempData of a different state, and then check that the three restored fields change while the order is left alone. The existing tests that call clear() and then set and read the user id "1" should pass unchanged.

@@ -16,11 +16,17 @@
 
 	private static TFDataEngine sInstance;
 
-	private TFUserInfo mUserInfo;
-	private TFSysinfo mSysinfo;
-	private TFUpdateInfo mUpdateInfo;
-	private TFProgram mProgram;
-	private TFOrder mOrder;
+	// 会话数据: everything clear() drops lives here, so a new Session resets all of it in one step.
+	// New session data belongs in this holder, not in a separate field of the engine.
+	private static class Session {
+		TFUserInfo userInfo;
+		TFSysinfo sysinfo;
+		TFUpdateInfo updateInfo;
+		TFProgram program;
+		TFOrder order;
+	}
+
+	private Session mSession = new Session();
 
 	// A new engine (a new process) has nothing yet, so the first restored activity reloads it.
 	private boolean mNeedRestore = true;
@@ -38,48 +44,44 @@
 	// 清除相关数据
 	public static synchronized void clear() {
 		if (sInstance != null) {
-			sInstance.mUserInfo = null;
-			sInstance.mSysinfo = null;
-			sInstance.mUpdateInfo = null;
-			sInstance.mProgram = null;
-			sInstance.mOrder = null;
+			sInstance.mSession = new Session();
 		}
 	}
 
 	public TFUserInfo getUserInfo() {
-		return mUserInfo;
+		return mSession.userInfo;
 	}
 
 	public void setUserInfo(TFUserInfo userInfo) {
-		mUserInfo = userInfo;
+		mSession.userInfo = userInfo;
 	}
 
 	public TFSysinfo getSysInfo() {
-		return mSysinfo;
+		return mSession.sysinfo;
 	}
 
 	public void setSysinfo(TFSysinfo sysinfo) {
-		mSysinfo = sysinfo;
+		mSession.sysinfo = sysinfo;
 	}
 
 	public TFUpdateInfo getUpdateInfo() {
-		return mUpdateInfo;
+		return mSession.updateInfo;
 	}
 
 	public void setUpdateInfo(TFUpdateInfo updateInfo) {
-		mUpdateInfo = updateInfo;
+		mSession.updateInfo = updateInfo;
 	}
 
 	public void setProgram(TFProgram program) {
-		mProgram = program;
+		mSession.program = program;
 	}
 
 	public TFOrder getOrder() {
-		return mOrder;
+		return mSession.order;
 	}
 
 	public void setOrder(TFOrder order) {
-		mOrder = order;
+		mSession.order = order;
 	}
 
 	public boolean needRestore() {
@@ -92,15 +94,16 @@
 
 	public Bundle saveTempData() {
 		Bundle data = new Bundle();
-		data.putSerializable(KEY_USER_INFO, mUserInfo);
-		data.putSerializable(KEY_SYS_INFO, mSysinfo);
-		data.putSerializable(KEY_UPDATE_INFO, mUpdateInfo);
+		data.putSerializable(KEY_USER_INFO, mSession.userInfo);
+		data.putSerializable(KEY_SYS_INFO, mSession.sysinfo);
+		data.putSerializable(KEY_UPDATE_INFO, mSession.updateInfo);
 		return data;
 	}
 
 	public void loadTempData(Bundle data) {
-		mUserInfo = (TFUserInfo) data.getSerializable(KEY_USER_INFO);
-		mSysinfo = (TFSysinfo) data.getSerializable(KEY_SYS_INFO);
-		mUpdateInfo = (TFUpdateInfo) data.getSerializable(KEY_UPDATE_INFO);
+		// Only the saved fields are replaced; program and order in the current session stay.
+		mSession.userInfo = (TFUserInfo) data.getSerializable(KEY_USER_INFO);
+		mSession.sysinfo = (TFSysinfo) data.getSerializable(KEY_SYS_INFO);
+		mSession.updateInfo = (TFUpdateInfo) data.getSerializable(KEY_UPDATE_INFO);
 	}
 }
